There is no way to empty a directory and keep it. The only recursive deletion removes the directory itself along with its contents, so code that wants to reuse a working folder has to delete it and create it again. Please make it possible to remove everything inside a directory while the directory stays in place, and to tell whether it really ended up empty. Existing recursive deletion must behave as it does now.

Today deleteRecursively does two jobs in one pass: when the file is a directory it walks the children and deletes each of them, and then it always ends with file.delete() on the argument itself. The first job is exactly what somebody needs who wants a working directory emptied, but it cannot be had without the second. The backup helper deletes a temporary directory this way, and code with a folder like that probably recreates it before the next use, which adds a step that can fail on its own.

I want to lift the child loop into a public method, clearDirectory, and let deleteRecursively call it before deleting the directory. The alternative is a boolean parameter on deleteRecursively that says whether to keep the top level, but the flag would have to be false for every nested call and would make the return value mean two different things. Another option is to delete the directory and call mkdir afterwards, but then the folder is briefly missing and may not come back. Sharing the loop keeps one definition of how children are removed, and the two methods simply recurse through each other.

The return value deserves care. The present loop ignores the result of each child deletion, which is harmless there because the final file.delete() fails anyway if something is left in the directory. Once the directory stays, nothing plays that role, so clearDirectory has to collect the child results itself. It carries on after a failure, as the loop does now, so one stubborn file does not protect its siblings. When listFiles returns null, which happens for an I/O error, a missing path or a regular file, it answers false, since it cannot claim that anything was emptied. deleteRecursively ignores that answer and still tries the delete, so a null listing has the same effect there as before.

Take a directory tmp holding a.txt and a subdirectory sub with b.txt inside. With the present lines the only call on offer is deleteRecursively(tmp), which returns true and leaves no tmp. With the new lines that call gives the same result, while clearDirectory(tmp) returns true and leaves tmp in place with no entries. If a.txt cannot be deleted, clearDirectory(tmp) returns false, sub is still removed, and deleteRecursively(tmp) returns false as it does now.

A test should pin down the nested case above, including that the directory still exists afterwards, and that an already empty directory gives true. Passing a regular file should give false and leave the file untouched, and a path that does not exist should give false without creating anything. A separate check that deleteRecursively still removes a nested tree and a single file guards the shared loop. The class comment at the top lists what the helpers cover, so it should mention emptying a directory as well.

@@ -1,8 +1,9 @@
 /*
  * File and stream helpers for the app's private files directory and arbitrary paths. They cover
  * writing text and bytes, reading whole files into strings or byte arrays, Java serialization of
- * the emoji suggestion history, copying streams and deletion. The writers create the file when
- * needed and overwrite it from the start, and the readers load the full content into memory.
+ * the emoji suggestion history, copying streams, deletion and emptying a directory. The writers
+ * create the file when needed and overwrite it from the start, and the readers load the full
+ * content into memory.
  * closeQuietly is the shared close helper that swallows IOException. sneakyThrow lets writeBytes
  * surface an IOException without declaring it.
  */
@@ -229,16 +230,30 @@
      */
     public static boolean deleteRecursively(File file) {
         if (file.isDirectory()) {
-            // listFiles returns null on an I/O error, and that case is handled as a directory with
-            // no children.
-            File[] listFiles = file.listFiles();
-            if (listFiles != null) {
-                for (File child : listFiles) {
-                    deleteRecursively(child);
-                }
+            // The result is not needed here: the delete below fails if any child is left.
+            clearDirectory(file);
+        }
+        return file.delete();
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself. A child that cannot
+     * be deleted does not stop the others from being removed. True only if every child was
+     * deleted; a missing path or a regular file gives false and is left as it is.
+     */
+    public static boolean clearDirectory(File directory) {
+        // listFiles returns null on an I/O error or when the path is not a directory.
+        File[] listFiles = directory.listFiles();
+        if (listFiles == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : listFiles) {
+            if (!deleteRecursively(child)) {
+                cleared = false;
             }
         }
-        return file.delete();
+        return cleared;
     }
 
     public static void deleteFileQuietly(String fileName)
